When no registered helper accepts an item, the list either crashes with a bare NullPointerException during holder creation or silently keeps an unbound row on screen. Neither tells the developer which item is at fault. An unclaimed item should fail at type lookup and at binding, and an unknown view type at holder creation, each with an IllegalArgumentException that says what was asked for and which helpers are registered.

Today getItemViewType returns -1 when no registered helper accepts the item. BaseMultiRecyclerAdapter returns that value directly from its own lookup and passes the view type it receives to onCreateViewHolder. There, mAdapterHelperFactories[viewType] yields null for a key that is not in the SparseArray, and the createViewHolder call on that null throws a NullPointerException. By then only the number is left, so the crash cannot say which item caused it. Binding has the opposite problem: proxy stays null, the safe call skips onBindViewHolder, and the holder shows an empty layout or whatever a recycled row displayed before.

The lookup is the right place to fail, because it is the last step before holder creation that still has the item. I considered keeping -1 and only improving the message in onCreateViewHolder, but that message could name the view type and never the item's class. The cost is that getItemViewType no longer returns -1. An adapter subclass that gives -1 a meaning of its own would notice this, and I should check that none does. I still want a check in onCreateViewHolder, because an adapter can pass a view type that did not come from this lookup, and that case deserves a readable message too.

Binding should throw as well. An item that was claimed at lookup can probably become unclaimed later, if its content changes or if a helper's isForViewType depends on mutable state. Leaving the row unbound hides that mistake behind stale content. The exception there also includes viewHolder.itemViewType, which shows what kind of holder the item was paired with. A subclass that relies on the silent skip for rows it binds itself would now fail, so that has to be checked too. I use IllegalArgumentException in all three places, since each time the argument is one that no helper can serve.

Take a java.lang.String item and a single helper, registered under key 0, that rejects strings. At present the lookup returns -1, and creating a holder for -1 ends in the NullPointerException. With the change, the lookup itself throws "No AdapterHelper accepts an item of type java.lang.String. Registered helpers: 0=" followed by the helper's class name. If no helper has been registered at all, the list reads "none", which points straight at a missing registration. The message carries only the item's class and not its toString, because item contents may be long or private. Its parameter is Any?, since the data!! in the binding call shows that the item may be null.

Tests should pin down that an unclaimed item throws from both lookup and binding with its class name in the message, and that onCreateViewHolder names an unregistered view type such as 5. They should also cover the "none" text for an empty manager. One more test should confirm that an accepted item still gets its helper's key and is still bound through onBindViewHolder.

@@ -45,12 +45,15 @@
                 return mAdapterHelperFactories.keyAt(i)
             }
         }
-        // -1 means that no registered helper accepts the item.
-        return -1
+        // Fail while the item is still known; holder creation only gets the view type.
+        throw IllegalArgumentException(noHelperMessage(data))
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolderProxy = mAdapterHelperFactories[viewType]
+            ?: throw IllegalArgumentException(
+                "No AdapterHelper for view type $viewType. Registered helpers: ${describeHelpers()}"
+            )
         return viewHolderProxy.createViewHolder(parent)
     }
 
@@ -64,8 +67,28 @@
                 proxy = adapterProxy
             }
         }
-        // If no helper accepts the item, the holder is left unbound.
-        proxy?.onBindViewHolder(data!!, viewHolder)
+        // An unbound holder would show an empty row or the content of a recycled one.
+        if (proxy == null) {
+            throw IllegalArgumentException(
+                "Cannot bind holder of view type ${viewHolder.itemViewType}: ${noHelperMessage(data)}"
+            )
+        }
+        proxy.onBindViewHolder(data!!, viewHolder)
+    }
+
+    // Names only the class of the item, because its content may be long or private.
+    private fun noHelperMessage(item: Any?): String {
+        return "No AdapterHelper accepts an item of type ${item?.javaClass?.name}. " +
+            "Registered helpers: ${describeHelpers()}"
+    }
+
+    private fun describeHelpers(): String {
+        if (mAdapterHelperFactories.size() == 0) {
+            return "none"
+        }
+        return (0 until mAdapterHelperFactories.size()).joinToString { i ->
+            "${mAdapterHelperFactories.keyAt(i)}=${mAdapterHelperFactories.valueAt(i).javaClass.name}"
+        }
     }
 
 }
